A hot tap in the gift feed and a collection unlock both write their state to the database before the server answers, and neither settles reliably. Overlapping taps on one event each roll back to whatever they saw, so two refused taps can leave the event shown as hot. A caller cancelled mid-request leaves a collection at UNLOCKING, or a hot state nobody confirmed. The stored state should always end at what the server last accepted. Taps on one event should reach the server in order, skipping outdated ones, and cancelled callers should still see their cancellation.

Both setGiftFeedHot and unlockCollection work optimistically: they write a provisional state through a DAO, call apiService, and then write a second state that depends on the answer. That is sound only if the second write always happens and nothing else touches the same row in between. Neither condition is guaranteed here. GiftFeedFragment launches the hot call in its view's lifecycleScope, so that call is cancelled when the view is destroyed, and every tap launches a new coroutine without waiting for the previous one.

The overlap problem comes from the rollback. A refused tap writes shown.displayedState and shown.displayedCount, which are the values its caller saw when the tap happened. If an earlier tap is still unanswered at that moment, shown is itself provisional. The rollback then restores a state that the server may never have accepted, and nothing later corrects it from within this method.

Take an event shown as not hot with a count of 5. The first tap writes true and 6. The second tap is made on that display, so its shown holds true and 6, and it writes false and 5. Suppose the server refuses both, the first one first. Under the present lines the first refusal writes false and 5, and the second refusal then writes true and 6. The event ends up displayed as hot with a count of 6, although no request was accepted.

There is a second fault in the same overlap. Nothing orders the two requests, so the one carrying true can reach the server after the one carrying false. Both succeed, the user sees the event as not hot, and the server probably keeps it hot. No change to the rollback alone would repair that, so requests for one event have to go out one at a time.

I therefore keep a small HotTaps record per gift feed event for as long as any tap on it is open. It holds the state from before the first open tap and the last value the server accepted. It also carries two mutexes. The sending mutex allows one request per event at a time, and the showing mutex keeps a new tap's display write from interleaving with a rollback. Each tap takes a number from latest, and a tap that is no longer the latest when its turn comes is not sent at all, because a newer one already expresses what the user wants.

With the same input, the first tap is number 1 and the second is number 2. The first refusal finds that latest is 2 and writes nothing, so the display stays at false and 5. The second request then goes out and is refused, and because tap 2 is the latest it writes acceptedHot and acceptedCount, which are false and 5. If the first tap is accepted and the second is refused, acceptedHot is true and acceptedCount is 5 plus 1, so the display returns to true and 6, which matches the server.

The accepted count is derived rather than stored. It is the count from before the first open tap, adjusted by one when the accepted value differs from the state at that time. For a single refused tap this gives exactly shown.displayedState and shown.displayedCount, so the ordinary case keeps its present result. The immediate display write also keeps its present arithmetic, which means that a lone tap looks the same to the user as it does today.

One global mutex in the repository would be simpler, but it would make a slow request for one event hold back taps on every other event. Cancelling the older request in favour of the newer one is also tempting. However, a cancelled request may already have reached the server, and then the code would no longer know which value was accepted. Waiting for the answer is the only way to keep acceptedHot truthful. The records live in a map in the repository, which is enough because ShopModule registers ShopRepository as a single. The last open tap removes its record, so the map does not grow with the feed.

Cancellation is the other half. If the caller of unlockCollection is cancelled while the request is running, the second updateLockState never executes and the row stays at UNLOCKING, even though the coins may already be spent. The hot path has the same gap: the display keeps the tapped value and neither updateActualHot nor the rollback runs. I run both bodies under NonCancellable, so that once the provisional state is written, the answer is also recorded. Writing UNLOCKABLE on cancellation would be wrong, because the server may have completed the unlock.

NonCancellable has a side effect that needs care. When withContext returns, a cancelled caller would simply carry on with the result. CollectionGridFragment uses the value returned by unlockCollection, and it would probably do so with a view that no longer exists. The shared helper runToEnd therefore calls ensureActive on the caller's context after the work is finished. A cancelled caller gets its CancellationException as before, only later, and an active caller gets the same ApiResult. The price is that a request can outlive its screen, which I accept on the assumption that the HTTP client has a timeout; that still has to be checked.

Some things deliberately stay as they are. An exception thrown by apiService still propagates without a rollback; refusals arrive as an ApiResult, and I expect network failures to do so too. In the hot path the finally block at least closes the tap, so a later tap does not inherit an old record. Two simultaneous unlocks of one collection are still two requests. The UNLOCKING state presumably lets the screen prevent that, and it is a separate question from recording the answer.

Tests should use a fake apiService whose answers can be held back, together with fake DAOs. The main case is two overlapping refused taps ending at false and 5. Others are accepted then refused ending at true and 6, three quick taps where the middle one is never sent, and taps on two different events that do not wait for each other. For cancellation, a test should cancel the caller during the request, release the answer, and then check that the row reaches UNLOCKED or UNLOCKABLE and that the code after the call does not run.

@@ -26,12 +26,19 @@
 import com.lorvavio.android.vaib.utils.ToggleableState
 import giftfeed.GiftFeedDao
 import giftfeed.GiftFeedRemoteKeyDao
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Coins and what they buy: the balance, the coin products, the gift shop and sending gifts, the
  * gift feed (stored in the database and paged through [GiftFeedRemoteMediator]) and unlocking
- * media collections.
+ * media collections. A hot tap or an unlock, once started, is seen through to the server's answer
+ * even if its caller is cancelled meanwhile.
  */
 class ShopRepository(
     private val apiService: ApiService,
@@ -40,6 +47,9 @@
     private val giftFeedRemoteKeyDao: GiftFeedRemoteKeyDao,
     private val mediaCollectionDao: MediaCollectionDao,
 ) {
+    /** The events with hot taps still open, by gift feed id; guarded by itself. */
+    private val hotTaps = mutableMapOf<String, HotTaps>()
+
     /** The gift feed's page keys, read and reset by the remote mediator. */
     fun api(): GiftFeedRemoteKeyDao = giftFeedRemoteKeyDao
 
@@ -76,12 +86,37 @@
         giftFeedRemoteKeyDao.insertList(items.map { GiftFeedRemoteKey(giftFeedId = it.giftFeedId, nextPageCursor = page.nextPageCursor, request = request) })
     }
 
-    /** Shows a hot tap at once, then keeps what the server confirms (the earlier state if it refuses). */
-    suspend fun setGiftFeedHot(giftFeedId: String, shown: ToggleableState, hot: Boolean) {
-        giftFeedDao.updateDisplayedHot(giftFeedId, hot, shown.displayedCount + if (hot) 1 else -1)
+    /**
+     * Shows a hot tap at once, then keeps what the server confirms (the last accepted state if it
+     * refuses). Taps on one event are sent one after the other; one that a newer tap has overtaken
+     * before its turn is not sent.
+     */
+    suspend fun setGiftFeedHot(giftFeedId: String, shown: ToggleableState, hot: Boolean): Unit = runToEnd {
+        val taps = synchronized(hotTaps) {
+            hotTaps.getOrPut(giftFeedId) { HotTaps(shown) }.also { it.open++ }
+        }
+        try {
+            val tap = taps.showing.withLock {
+                giftFeedDao.updateDisplayedHot(giftFeedId, hot, shown.displayedCount + if (hot) 1 else -1)
+                ++taps.latest
+            }
+            taps.sending.withLock { if (tap == taps.latest) sendHot(giftFeedId, taps, tap, hot) }
+        } finally {
+            synchronized(hotTaps) { if (--taps.open == 0) hotTaps.remove(giftFeedId) }
+        }
+    }
+
+    /** Sends one tap; a refusal brings back the last accepted state unless a newer tap is shown by now. */
+    private suspend fun sendHot(giftFeedId: String, taps: HotTaps, tap: Int, hot: Boolean) {
         val confirmed = apiService.setGiftFeedHot(giftFeedId, hot) is ApiResult.SuccessResponse
-        if (confirmed) giftFeedDao.updateActualHot(giftFeedId, hot)
-        else giftFeedDao.updateDisplayedHot(giftFeedId, shown.displayedState, shown.displayedCount)
+        if (confirmed) {
+            taps.acceptedHot = hot
+            giftFeedDao.updateActualHot(giftFeedId, hot)
+        } else {
+            taps.showing.withLock {
+                if (tap == taps.latest) giftFeedDao.updateDisplayedHot(giftFeedId, taps.acceptedHot, taps.acceptedCount)
+            }
+        }
     }
 
     // * media collections *
@@ -96,15 +131,46 @@
     /**
      * Unlocks a collection with coins: UNLOCKING while the server works, then UNLOCKED (its media
      * come with the list's next refresh), or back to UNLOCKABLE when it refuses (e.g. too few coins).
+     * The answer is stored even if the caller is cancelled while the server works.
      */
-    suspend fun unlockCollection(mediaCollectionId: String): ApiResult<CollectionMediaData, ErrorEntity> {
+    suspend fun unlockCollection(mediaCollectionId: String): ApiResult<CollectionMediaData, ErrorEntity> = runToEnd {
         mediaCollectionDao.updateLockState(mediaCollectionId, UnlockState.UNLOCKING)
         val result = apiService.unlockCollectionMedia(UnlockMediaRequest(mediaCollectionId))
         mediaCollectionDao.updateLockState(
             mediaCollectionId,
             if (result is ApiResult.SuccessResponse) UnlockState.UNLOCKED else UnlockState.UNLOCKABLE,
         )
+        result
+    }
+
+    /** Runs [block] to its end even if the caller is cancelled, which the caller then learns afterwards. */
+    private suspend fun <R> runToEnd(block: suspend () -> R): R {
+        val result = withContext(NonCancellable) { block() }
+        currentCoroutineContext().ensureActive()
         return result
+    }
+
+    /** The open hot taps on one gift feed event; [before] is what was shown ahead of the first. */
+    private class HotTaps(private val before: ToggleableState) {
+        /** Held while the displayed state is written. */
+        val showing = Mutex()
+
+        /** Held while a tap is with the server. */
+        val sending = Mutex()
+
+        var open = 0
+
+        @Volatile
+        var latest = 0
+
+        var acceptedHot = before.displayedState
+
+        val acceptedCount
+            get() = before.displayedCount + when {
+                acceptedHot == before.displayedState -> 0
+                acceptedHot -> 1
+                else -> -1
+            }
     }
 
     private companion object {
